The connection dialog's GUI setup is hard to read because the same steps are written out twice each. Two grid layouts are filled in field by field, and every component is placed with a long positional GridBagConstraints call in which almost every argument repeats. The OK and Cancel buttons are built by two nearly identical blocks that differ only in text, column and handler. Any tweak to button spacing or placement has to be made in two spots. The setup should state only what differs between the pieces. The dialog should look and behave exactly as it does now.

Right now `initGUI` builds the dialog by hand, step by step. For the content pane it creates a `GridBagLayout` called `thisLayout` and assigns its four size arrays one per line before installing it. For `jPanelButton` it repeats that shape with a `jPanelButtonLayout`. Each component is added with the full eleven-argument `GridBagConstraints` constructor. In every one of those calls the width and height are 1, the anchor is `CENTER`, the ipads are 0, and the insets are the same value on all four sides. The two button blocks run in the same order: `new JButton()`, add to `jPanelButton` at row 0 with insets of 10, `setText`, then `addActionListener` with an anonymous class that forwards to the matching `...ActionPerformed` method.

The weakness is duplication, not a bug. The facts that matter are hidden inside boilerplate: which column a button sits in, what it says, which handler it calls, and which cells stretch. A change to the button padding today means editing two identical `new Insets(10, 10, 10, 10)` literals and keeping them in sync. A third button would mean copying an eight-line block a third time.

I want three small private helpers. The first builds a `GridBagLayout` from its row weights, row heights, column weights and column widths. The second, `createConstraints`, builds the single-cell centred constraints from a grid position, one weight, a fill mode and one inset. The third, `addButton`, creates a button, places it in `jPanelButton` at a given column, sets its text, registers a listener and returns the button. Each call site in `initGUI` then says only what is particular to it.

`createConstraints` takes one `weight` and uses it for both x and y. That is not a restriction I am inventing; it matches every existing call. `jPanelConnections` uses 1.0 and 1.0, while `jPanelButton` and both buttons use 0.0 and 0.0. The insets collapse the same way. The two panels use zeros and the buttons use 10 on every side, so a single `inset` int covers all of them. If a future caller needs asymmetric values, they can still write the full constructor. I would rather not build a general builder class for four calls.

I considered having the dialog implement `ActionListener` itself and dispatch on `e.getSource()`. That would make one listener replace the two anonymous classes. But it adds a public `actionPerformed` to the dialog's API and swaps two direct forwards for a source comparison, which is less clear. I also considered lambdas, but the file consistently uses anonymous `ActionListener` classes, so I keep that style. Each call to `addButton` still passes its own small anonymous listener that forwards to `jButtonOKActionPerformed` or `jButtonCancelActionPerformed`. Those two handler methods stay exactly as they are. That matters because OK is the only place `connections` is filled, and the class comment and field javadoc depend on Cancel and window-close leaving it null.

`addButton` must keep the original order of operations: create, add to the panel, set text, attach listener. It returns the button so that `jButtonOK` and `jButtonCancel` are still assigned. Other code probably does not reach into those private fields, but nothing is gained by leaving them null. The method reads `jPanelButton`, so it is an instance method and has to be called after `jPanelButton` is created. In `initGUI` that already holds, because both button calls sit inside the block that constructs the panel and gives it its layout. The layout and constraints helpers need no instance state, so they are static.

For the layouts, `createLayout` assigns the passed arrays straight to the public fields of a fresh `GridBagLayout`, just as the current code assigns freshly created array literals. Each call site still passes new literals, so no array is shared between the two layouts. For the content pane the values stay `{ 0.1, 0.0 }`, `{ 7, 76 }`, `{ 0.1 }`, `{ 7 }`. For the button panel they stay `{ 0.1 }`, `{ 7 }`, `{ 0.0, 0.1 }`, `{ 93, 7 }`. The local names `thisLayout` and `jPanelButtonLayout` disappear, since nothing else in those lines refers to them.

Two concrete cases show the arguments come out identical. For the connections panel, the present line builds `new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0)`. The new call `createConstraints(0, 0, 1.0, GridBagConstraints.BOTH, 0)` expands to exactly that. For the Cancel button, the present constraints are `(1, 0, 1, 1, 0.0, 0.0, CENTER, NONE, Insets(10, 10, 10, 10), 0, 0)`. Inside `addButton("Cancel", 1, ...)` the helper computes `createConstraints(1, 0, 0.0, GridBagConstraints.NONE, 10)`, which produces the same tuple. The button panel itself goes from `(0, 1, 1, 1, 0.0, 0.0, CENTER, NONE, Insets(0, 0, 0, 0), 0, 0)` to `createConstraints(0, 1, 0.0, GridBagConstraints.NONE, 0)`, which is again the same.

The add order is unchanged. The content pane still receives `jPanelConnections` first and `jPanelButton` second. The button panel still receives OK before Cancel. Because `jPanelButton.setBorder` stays where it is and `pack()` still runs last, the packed size and the tab order should both come out as they do today.

Everything stays inside the existing `try` block, so the catch-and-`printStackTrace` handling is unchanged. None of the helpers can throw anything the current code could not. No imports change, since `GridBagLayout`, `GridBagConstraints`, `Insets`, `JButton` and `ActionListener` are all already imported.

Callers see nothing different. `JPanelSWTemplateSetEditor` constructs the dialog with a null parent and a set, then checks `getConnections()` for null before copying the list back. The test constructs it the same way inside its own runner. The constructor signature, the modal blocking, the titles, the button texts and the meaning of `getConnections()` all stay as they are. The existing test, which probably drives the dialog by pressing the buttons, should keep passing unchanged.

A test worth pinning down would open the dialog and check three things. It should find exactly two buttons labelled "OK" and "Cancel" in that left-to-right order. It should check that their `GridBagConstraints` on the button panel still have insets of 10 and columns 0 and 1. And it should check that pressing Cancel leaves `getConnections()` null while pressing OK returns the panel's list. The first two guard the layout refactor; the last guards the handler wiring that now runs through `addButton`.

@@ -54,54 +54,66 @@
 
 	private void initGUI() {
 		try {
-			GridBagLayout thisLayout = new GridBagLayout();
-			thisLayout.rowWeights = new double[] { 0.1, 0.0 };
-			thisLayout.rowHeights = new int[] { 7, 76 };
-			thisLayout.columnWeights = new double[] { 0.1 };
-			thisLayout.columnWidths = new int[] { 7 };
-			getContentPane().setLayout(thisLayout);
+			getContentPane().setLayout(createLayout(new double[] { 0.1, 0.0 }, new int[] { 7, 76 }, new double[] { 0.1 }, new int[] { 7 }));
 			// Closing the window disposes the dialog without touching connections, so it ends the
 			// same way as Cancel.
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			{
 				jPanelConnections = new JPanelConnections();
-				getContentPane().add(jPanelConnections, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				getContentPane().add(jPanelConnections, createConstraints(0, 0, 1.0, GridBagConstraints.BOTH, 0));
 			}
 			{
 				jPanelButton = new JPanel();
-				GridBagLayout jPanelButtonLayout = new GridBagLayout();
-				jPanelButtonLayout.rowWeights = new double[] { 0.1 };
-				jPanelButtonLayout.rowHeights = new int[] { 7 };
-				jPanelButtonLayout.columnWeights = new double[] { 0.0, 0.1 };
-				jPanelButtonLayout.columnWidths = new int[] { 93, 7 };
-				jPanelButton.setLayout(jPanelButtonLayout);
-				getContentPane().add(jPanelButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				jPanelButton.setLayout(createLayout(new double[] { 0.1 }, new int[] { 7 }, new double[] { 0.0, 0.1 }, new int[] { 93, 7 }));
+				getContentPane().add(jPanelButton, createConstraints(0, 1, 0.0, GridBagConstraints.NONE, 0));
 				jPanelButton.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-				{
-					jButtonOK = new JButton();
-					jPanelButton.add(jButtonOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-					jButtonOK.setText("OK");
-					jButtonOK.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							jButtonOKActionPerformed(e);
-						}
-					});
-				}
-				{
-					jButtonCancel = new JButton();
-					jPanelButton.add(jButtonCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-					jButtonCancel.setText("Cancel");
-					jButtonCancel.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							jButtonCancelActionPerformed(e);
-						}
-					});
-				}
+				jButtonOK = addButton("OK", 0, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						jButtonOKActionPerformed(e);
+					}
+				});
+				jButtonCancel = addButton("Cancel", 1, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						jButtonCancelActionPerformed(e);
+					}
+				});
 			}
 			pack();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a GridBagLayout from the given sizes, one entry per row or column.
+	 */
+	private static GridBagLayout createLayout(double[] rowWeights, int[] rowHeights, double[] columnWeights, int[] columnWidths) {
+		GridBagLayout layout = new GridBagLayout();
+		layout.rowWeights = rowWeights;
+		layout.rowHeights = rowHeights;
+		layout.columnWeights = columnWeights;
+		layout.columnWidths = columnWidths;
+		return layout;
+	}
+
+	/**
+	 * Constraints for a single centred cell at (gridx, gridy), using weight in both directions and
+	 * the same inset on every side.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, double weight, int fill, int inset) {
+		return new GridBagConstraints(gridx, gridy, 1, 1, weight, weight, GridBagConstraints.CENTER, fill, new Insets(inset, inset, inset, inset), 0, 0);
+	}
+
+	/**
+	 * Creates a button with the given text and listener and places it in column gridx of the
+	 * button row. jPanelButton must already exist.
+	 */
+	private JButton addButton(String text, int gridx, ActionListener listener) {
+		JButton button = new JButton();
+		jPanelButton.add(button, createConstraints(gridx, 0, 0.0, GridBagConstraints.NONE, 10));
+		button.setText(text);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	private void jButtonOKActionPerformed(ActionEvent e) {
